The push receiver recognises registration, custom messages, arriving and tapped notifications, rich push callbacks and connection changes, but all it does with them is write log lines. An app that wants to store the registration id, act on a custom message or open a screen on a tap has to repeat the whole action matching and extra reading itself. Let an app extend the receiver and react to each of these events, with the relevant values and the push's JSON extras already read out. The receiver used as it stands must keep behaving and logging as it does now.

The receiver already does the tedious half of push handling. It compares the intent's action with the known strings, pulls the right key out of the bundle and, in the registration case, even stores the value in a local. Then the value goes into a log call and is lost. The tapped-notification branch is the clearest case: it logs that the user opened the notification, calls printBundle and throws the returned string away. Nothing outside the class can learn that any of this happened.

The only way in today is to override onReceive. A subclass that does so either skips the superclass and loses the logging, or calls it and then compares the same action strings and reads the same keys again. Each app would carry its own copy of those literals, and a typing mistake in one of them would simply make an event never arrive. The matching belongs in one place, and that place is already here.

I settle on one protected method per recognised action, each with an empty body, called from the matching branch straight after the log line. That suits a class that is already public and not final, and it leaves a plain JGReceiver with the same outward behaviour: same log texts, same order, then a call that does nothing. The unhandled branch gets no hook, because the receiver has no idea what such an intent carries.

I consider a listener registered on a static field and reject it. Android creates a manifest-declared receiver itself, possibly in a process that has just started for that broadcast, so a listener set from an activity may not exist yet when the message arrives. A subclass has no such gap, since the object that the system creates is the one holding the app's code. An event bus has the same timing problem and would bring in a dependency as well.

Each hook takes what its action is about. Registration passes the id string, a custom message passes its text and the extras, and the two notification events pass the notification id and the extras. The rich push callback passes the extras alone, because that is the only thing its branch reads today. The connection event passes the boolean that has already been read with false as its default. Every hook also receives the Context, so a subclass need not rely on the public context field.

The extras arrive as a JSON string, and four of the hooks need them, so a small private helper turns the string into a JSONObject. It returns an empty object when the entry is missing, empty or not valid JSON. I prefer that to null because a tap on a notification without extras is perfectly ordinary, and every override would otherwise have to begin with the same check. The cost is that a hook cannot tell malformed extras from absent ones, but the message text and the id still reach it, which matters more than the distinction.

Take a MESSAGE_RECEIVED intent with the message hello and the extra string {"orderId":"12"}. At present its branch logs the custom-message line ending in hello, and that is all. Afterwards the same line is logged, and then onCustomMessage receives "hello" and an object whose optString("orderId") gives "12". The message is read once into a local, so the logged text and the delivered text cannot differ.

Now take a NOTIFICATION_OPENED intent with id 42 and the broken extra string {bad. At present the branch logs that the user opened the notification, and neither the id nor the tap goes any further. Afterwards onNotificationOpened is called with 42 and an empty JSONObject, because the parse failure stays inside the helper. If it escaped, the catch around the dispatch would drop it and the tap would be lost over a payload the app may not even need.

That catch deserves thought, since it catches every Exception and does nothing with it. The hooks run inside the try, so a faulty override will not crash the process, but its failure will not show up either. Moving the hooks outside would need the event carried out of the branches and would turn an app's mistake into a crash in a background broadcast. I keep the present policy and state it in the class comment, so that whoever writes an override knows to handle its own errors. The header comment also needs to say that values are passed on and that hook exceptions are dropped too.

Absent values need a defined meaning as well. getString returns null when the key is missing, so the registration id and the message text can be null, and I say so beside those hooks instead of withholding the call. getInt returns 0 for a missing notification id, as the comment in the received branch already notes, and the tapped event follows the same rule. I leave the existing printBundle call in the tapped branch alone: its result is unused, but tidying it serves a different purpose.

Two things concern whoever subclasses this. The hooks run synchronously within onReceive, which for an ordinary registration means the main thread, so network or disk work has to be handed off; the class comment says this. The subclass also has to be the receiver declared for the push actions. If the base class stays declared next to it, both will probably get each broadcast and the log lines will appear twice, so an app's manifest should be checked when it adopts this.

A test should use a recording subclass and send one intent per action, checking that exactly one hook fires with the expected values. It should cover extras that are valid, missing, empty and malformed, expecting an empty object in the last three cases, and a connection intent without its extra, expecting false. An unknown action should reach no hook at all. One further case should have a hook throw and confirm that onReceive still returns normally, because the class comment now promises exactly that.

@@ -2,8 +2,9 @@
  * Receives JPush broadcast intents and logs them. Each intent's extras are first formatted by
  * printBundle and logged. The action is then matched against the registration, custom message,
  * notification received, notification opened, rich push callback and connection actions, and the
- * matching extra is logged. Any other action is logged as unhandled. Any exception raised while
- * handling is caught and dropped.
+ * matching extra is logged. Each of these events is then passed to a protected hook that a subclass
+ * can override. Any other action is logged as unhandled. Any exception raised while handling,
+ * including one thrown by a hook, is caught and dropped.
  */
 package com.brasano.lib_provider.receiver;
 
@@ -24,6 +25,12 @@
 
 /**
  * 自定义广播接收器
+ *
+ * <p>To react to push events, extend this class, override the hooks of interest and declare the
+ * subclass as the receiver. The hooks do nothing by default.
+ *
+ * <p>Hooks run inside onReceive, so long work must be handed to another thread. An exception thrown
+ * by a hook is dropped without a trace, so overrides should handle their own errors.
  */
 public class JGReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
@@ -75,6 +82,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the EXTRA entry as a JSON object for the hooks. A missing, empty or malformed entry
+     * gives an empty object, so a hook never receives null and is still called.
+     */
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public Context context;
 
     @Override
@@ -88,25 +111,33 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d("JIGUANG[MyReceiver] 接收Registration Id : " + regId);
+                onRegistered(context, regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d("JIGUANG[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.d("JIGUANG[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                onCustomMessage(context, message, parseExtras(bundle));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d("JIGUANG[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                onNotificationReceived(context, notifactionId, parseExtras(bundle));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("JIGUANG[MyReceiver] 用户点击打开了通知");
 
                 printBundle(context, bundle);
+                int openedId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                onNotificationOpened(context, openedId, parseExtras(bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d("JIGUANG[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                onRichPushCallback(context, parseExtras(bundle));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Read from the intent, with false as the default when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w("JIGUANG[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                onConnectionChanged(context, connected);
             } else {
                 Logger.d("JIGUANG[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -115,4 +146,40 @@
         }
 
     }
+
+    /**
+     * Called with the registration id, which is null when the broadcast carries none.
+     */
+    protected void onRegistered(Context context, String regId) {
+    }
+
+    /**
+     * Called for a custom message. The message is null when the broadcast carries none.
+     */
+    protected void onCustomMessage(Context context, String message, JSONObject extras) {
+    }
+
+    /**
+     * Called when a notification arrives. The id is 0 when the broadcast carries none.
+     */
+    protected void onNotificationReceived(Context context, int notificationId, JSONObject extras) {
+    }
+
+    /**
+     * Called when the user taps a notification. The id is 0 when the broadcast carries none.
+     */
+    protected void onNotificationOpened(Context context, int notificationId, JSONObject extras) {
+    }
+
+    /**
+     * Called for a rich push callback.
+     */
+    protected void onRichPushCallback(Context context, JSONObject extras) {
+    }
+
+    /**
+     * Called when the push connection goes up or down.
+     */
+    protected void onConnectionChanged(Context context, boolean connected) {
+    }
 }
